Upgrading an installed app's database from version 2 to 3 drops the five older plant tables along with every row in them, and nothing tells the app that this happened. An installer who had entered plant contacts or devices simply finds them gone. The app should be able to learn, once the upgraded database has opened, which of those tables still held rows and how many, so it can ask the installer to enter them again. It should hear nothing when no rows were lost. Code that registers the existing migrations as it does today must keep working with the same result.

MIGRATION_2_3 runs five DROP TABLE statements and nothing else. Its own comment says that it discards the rows outright. Whatever an installer had in PlantOwnerContactTable or the other four tables is gone after the upgrade, and no count or signal is left behind. Once the drops are committed, nothing can work out what was there, so the information has to be gathered inside the 2 to 3 step, before the first drop.

I could try to save the rows instead of reporting them. This migration never states the columns of the old tables, and the comment on MIGRATION_3_4 says that the registration's tables are created under the names their DAOs query, not as successors with a known mapping. Copying rows across would mean guessing a column mapping, and leaving renamed leftovers would put extra tables into users' databases. Counting needs only the table names, which the DROP statements already contain.

The next question is when to tell the app. Calling out from migrate itself is tempting, but Android's open helper runs an upgrade inside a transaction. If creating the version 4 tables fails after the drops, the whole upgrade rolls back and the rows are still there, so a report from migrate would be false. Room's RoomDatabase.Callback has onOpen, which runs after the upgrade has been committed. I therefore let the migration remember the counts and let onOpen deliver them.

That gives one small class, DiscardedPlantRowsReport, which is a Room callback and also owns a 2 to 3 migration. The migration counts first and then calls MIGRATION_2_3.migrate, so the dropping itself stays in one place. The alternative of a mutable listener on the companion object would be global state shared by every database built in the process. It would also have to be set before the first query opens the database, which is easy to get wrong. A report object created for each builder has neither problem.

Since the migration and the callback only work as a pair, I do not want callers to wire them up separately. A companion function, addMigrations, takes the builder and the function to call, registers all three migrations and adds the callback. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 keep their names and stay public, so a builder that registers them directly compiles as before and gets no report. The definition in the di package that supplies InstallerAppDatabase probably registers them that way. It has to switch to the new function before the app hears anything, and that is a separate step.

The counting and the dropping must agree on the tables, so I put the five names in a private list, OLD_PLANT_TABLES, and have MIGRATION_2_3 loop over it. The list keeps the present order, so the migration executes the same five statements in the same sequence. There is still no IF EXISTS. On the reporting path a missing table makes the count query throw before any drop is reached, so the upgrade still fails in the 2 to 3 step, only at the count instead of at the drop.

Take a version 2 database with two rows in PlantOwnerContactTable, one row in PlantRegistrationDevicesTable and the other three tables empty. Today the five tables are dropped and the app learns nothing. With addMigrations, the count step keeps a map of PlantOwnerContactTable to 2 and PlantRegistrationDevicesTable to 1, the same drops run, and the function receives that map when the database opens. If all five tables are empty, filterValues leaves an empty map, so onOpen returns early and the function is never called.

A newly created database never runs the 2 to 3 step, and neither does one already at version 3 or 4, so the map stays empty and nothing is reported. If an upgrade fails and rolls back, onOpen is not reached, and the next attempt counts again and overwrites the old map. onOpen clears the map before it calls the function, so reopening through the same builder does not repeat the message. One gap remains: if the process dies between the commit and onOpen, the report is lost. I accept that, because closing it would mean storing the notice in the database.

The function also has a restriction that its KDoc has to state. onOpen runs while the helper is still opening the database, so calling a DAO from there would ask for a database that is not yet available. The caller should only keep the counts and act on them later. The map uses the table names as keys, which lets the app tell contacts from devices in its message.

A migration test should build a version 2 database with rows in two of the old tables, open it through addMigrations and check that the map holds exactly those two entries, delivered once. A second case with empty tables should see no call. A third should make the 3 to 4 step fail, for instance by creating a conflicting table beforehand, and check that nothing is reported. Finally, MIGRATION_2_3 on its own should still leave none of the five tables behind.

@@ -2,7 +2,8 @@
  * Declares the installer app's Room database, with abstract DAO accessors for Room to implement
  * and the migrations that carry an existing schema from version 1 to 4. Room runs the migrations
  * in sequence, so a version-1 database gets its rooftop table rebuilt, then the old plant tables
- * dropped, then the plant registration tables created.
+ * dropped, then the plant registration tables created. A builder set up through addMigrations also
+ * reports how many rows went with the old plant tables.
  */
 package de.telnevio.data.database
 
@@ -45,6 +46,39 @@
     /** The current user's table as the data layer's Rx DAO (CurrentUserLocalDataSource) reads it. */
     fun currentUserDAO(): CurrentInstallerUserDAO = CurrentInstallerUserDaoImpl(currentUserDao())
 
+    /**
+     * Counts the old plant tables' rows before they are dropped and hands the counts over once the
+     * database is open. Only then is the upgrade committed; a failed one rolls the drops back.
+     */
+    private class DiscardedPlantRowsReport(
+        private val onPlantRowsDiscarded: (Map<String, Long>) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var discardedRows: Map<String, Long> = emptyMap()
+
+        /** Stands in for MIGRATION_2_3, which it runs after counting. */
+        val migration: Migration = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                discardedRows = OLD_PLANT_TABLES
+                    .associate { table -> table to countRows(database, table) }
+                    .filterValues { it > 0 }
+                MIGRATION_2_3.migrate(database)
+            }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val report = discardedRows
+            if (report.isEmpty()) return
+            // Cleared first, so that reopening the database does not report the same rows again.
+            discardedRows = emptyMap()
+            onPlantRowsDiscarded(report)
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+    }
+
     companion object {
         // Rebuilds CustomerRooftopTable by copying it, since SQLite cannot change a table's
         // primary key in place.
@@ -63,15 +97,21 @@
             }
         }
 
+        // The five older plant tables, in the order MIGRATION_2_3 drops them.
+        private val OLD_PLANT_TABLES = listOf(
+            "PlantInstallerContactTable",
+            "PlantLocationContactTable",
+            "PlantOperatorContactTable",
+            "PlantOwnerContactTable",
+            "PlantRegistrationDevicesTable"
+        )
+
         // Drops the five older plant tables outright, discarding their rows. The statements have
-        // no IF EXISTS, so each table must exist or the migration throws.
+        // no IF EXISTS, so each table must exist or the migration throws. It reports nothing by
+        // itself; addMigrations registers a variant that does.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE PlantInstallerContactTable")
-                database.execSQL("DROP TABLE PlantLocationContactTable")
-                database.execSQL("DROP TABLE PlantOperatorContactTable")
-                database.execSQL("DROP TABLE PlantOwnerContactTable")
-                database.execSQL("DROP TABLE PlantRegistrationDevicesTable")
+                OLD_PLANT_TABLES.forEach { table -> database.execSQL("DROP TABLE $table") }
             }
         }
 
@@ -84,6 +124,22 @@
             // there.
             override fun migrate(database: SupportSQLiteDatabase) = PlantRegistrationTables.create(database)
         }
+
+        /**
+         * Registers every migration on [builder], in place of adding the ones above singly.
+         * If the step to version 3 discards rows, [onPlantRowsDiscarded] gets the row count of each
+         * old plant table that held any, keyed by table name. It is called while the database is
+         * still being opened, so it must not use the DAOs; keep the counts and act on them later.
+         */
+        fun addMigrations(
+            builder: RoomDatabase.Builder<InstallerAppDatabase>,
+            onPlantRowsDiscarded: (Map<String, Long>) -> Unit
+        ): RoomDatabase.Builder<InstallerAppDatabase> {
+            val report = DiscardedPlantRowsReport(onPlantRowsDiscarded)
+            return builder
+                .addMigrations(MIGRATION_1_2, report.migration, MIGRATION_3_4)
+                .addCallback(report)
+        }
     }
 
 }
